A label pair only hands out its raw values, so any screen where the user types to narrow a list of pairs has to work out its own matching. We want pairs searchable by typed text: by words of the label in any order and letter case, or by exact id. Narrowing a list should keep its order, and blank text should keep everything. That way all searches behave alike.

For the label, the class currently offers getLabel, which returns the string exactly as stored. That is enough to show a pair, but not to search for one. A caller with a typed query has to fetch the label, pick a case rule, decide what a space means and decide whether the id counts. Two screens that do this separately can easily disagree. The issue detail screen, for instance, builds a pair from a parent id and a parent name, and a person may remember either one.

I want the rule to live on the pair, because it needs both fields and nothing else. The smallest option is a plain contains on the label, but that is case sensitive and depends on word order. Instead I split the query on whitespace and require every word to fit, either by equalling the id as text or by occurring in the label. The id has to match in full: if it matched by fragment, a short number would pull in many unrelated pairs. Lowercasing goes through Locale.ROOT so that the device language does not change the result, and this is why Locale has to be imported. A static method that narrows a list sits beside the single check, so callers do not each write the loop, and it brings in List and ArrayList.

Take a pair with id 12 and label "Login Bug". Today getLabel gives "Login Bug", and a direct contains with "bug login" is false. Under the new rule the words "bug" and "login" are both found in "login bug", so the pair matches. The query "12 bug" matches too, the first word through the id and the second through the label. The query "1" does not match: it is not equal to "12", and the label has no such character.

Blank text needs no branch of its own. Trimming "   " leaves an empty string, splitting that gives one empty word, and every label contains the empty word, so the pair matches and a list comes back complete. A null query is rejected with the same Intrinsics check the class uses elsewhere. The list method fills a new ArrayList in the incoming order and leaves the caller's list alone. It splits the query again for each pair, which I accept for lists short enough to pick from. One limit remains: the split recognises only ordinary ASCII whitespace, so a full-width space is treated as part of a word.

This only adds behaviour. getLabel keeps returning the stored text, and neither field is altered by a search. Tests should pin down swapped word order, mixed case, a full id against a partial one, a query where only one of two words fits, and blank text. For the list method they should check that order is kept, that the input is unchanged, and that the result is empty when nothing fits.

@@ -26,6 +26,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +62,39 @@
   public final String getLabel() {
     return label;
   }
+
+  /**
+   * Tells whether this pair fits a search text. Every word of the text must either equal the whole
+   * id or occur somewhere in the label, ignoring case. The order of the words does not matter.
+   */
+  public final boolean matches(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String idText = Integer.toString(this.id);
+    String labelText = this.label.toLowerCase(Locale.ROOT);
+    // A blank query yields one empty word, which every label contains, so it fits every pair.
+    for (String word : query.trim().split("\\s+")) {
+      if (!word.equals(idText) && !labelText.contains(word.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list with the pairs that fit the search text, in their given order.
+   */
+  public static final List<LabelPair> filter(List<LabelPair> pairs, String query) {
+    Intrinsics.checkNotNullParameter(pairs, "pairs");
+    Intrinsics.checkNotNullParameter(query, "query");
+    List<LabelPair> result = new ArrayList<>();
+    for (LabelPair pair : pairs) {
+      if (pair.matches(query)) {
+        result.add(pair);
+      }
+    }
+    return result;
+  }
+
   /**
    * The companion's only job is to hand out the single serializer instance, which is how
    * serialization code finds this class's format.
